Exported playlists always list local songs by their full absolute path, for example /storage/emulated/0/Music/Rock/a.mp3. A playlist saved next to the music stops working as soon as the folder tree is copied to another device, another storage volume, or a computer. Import already resolves relative entries such as ../Rock/a.mp3 against the playlist's folder, but export never writes them.

Export, both of a single file and of all playlists into a folder, should be able to write local entries relative to the folder the playlist file lands in. Songs on another storage volume should keep absolute paths. The current absolute behaviour must stay the default.

Today the export path has a single way of naming a local song. `entry` returns the stream URI for streams. For anything with a non-empty `path` it returns that path verbatim, and otherwise it falls back to the URI. `render` calls `entry(s)` for the PLS `FileN=` lines and for the M3U entry lines. `bytes` wraps `render`, `writeTo` writes `bytes` through the content resolver, and `exportAll` calls `writeTo` at most once per playlist. The stored `path` of a library song is an absolute device path, so every exported file is tied to the exact mount point it was written on.

The import side is already prepared for something better. `add` treats anything that neither starts with a slash nor looks like a drive path as relative, and it joins it to `dirHint` through `normalize`. `importUri` probably derives that hint from the picked document with the same folder guess that maps a document id like primary:Music/Lists/a.m3u to /storage/emulated/0/Music/Lists. The missing piece is symmetry. The app reads portable playlists but only writes non-portable ones.

I want export to optionally compute the destination folder and write each local path relative to it. The natural source for that folder is the same `guessDir` that import uses. If export and import agree on the folder for a given document, a relative entry written by one resolves exactly under the other. Computing the folder any other way, for instance by asking the provider for a path, would add a second mapping that could disagree with the one import trusts.

On the API side, I keep every existing signature and its behaviour. `MainActivity` calls `exportAll(this, tree, exportFmt, exportReplace)`, and it probably calls `writeTo` for the single-file export. Those four-argument forms now delegate with relative output switched off, so their bytes are unchanged. New overloads take a boolean for `writeTo` and `exportAll`, and a base folder string for `render` and `bytes`. A null base means absolute output. `entry(Song)` stays as a one-line delegate, since other package code may use it.

The core is a relativize step that turns an absolute folder and an absolute song path into a relative entry. Both are split into segments after `normalize`, and I count the shared leading segments. The file name is the last segment of the song path, so it is never counted as a shared folder. For every remaining folder segment of the base I emit one "../", then I append the rest of the song path joined with slashes. If either input does not start with a slash, the original path comes back untouched. That covers Windows-style paths and the root case.

The hard question is when relative output should not happen at all. Two paths on different storage volumes share only "/storage". A "../../1234-ABCD/Music/b.mp3" entry would be technically correct on this phone and useless anywhere else, which defeats the point. I require the shared prefix to cover at least the volume root. That root is three segments for /storage/emulated/N, two for any other /storage volume, and one elsewhere. These are the same roots the folder guess maps document ids onto, so the rule matches what import can resolve. With fewer shared segments the song keeps its absolute path.

Here is a worked example. Take the base folder /storage/emulated/0/Music/Lists and the song /storage/emulated/0/Music/Rock/a.mp3. Today the entry line is /storage/emulated/0/Music/Rock/a.mp3. With relative output the shared prefix is storage, emulated, 0, Music, four segments, which clears the volume depth of 3. One "../" climbs out of Lists, and the result is ../Rock/a.mp3. On re-import with the same hint, `add` resolves /storage/emulated/0/Music/Lists/../Rock/a.mp3 and `normalize` yields the original path, so the round trip holds.

A second example is a song at /storage/1234-ABCD/Music/b.mp3 exported into the same folder. The shared prefix is only "storage", one segment, below the depth of 2 required for that path's volume. The entry stays /storage/1234-ABCD/Music/b.mp3, exactly as today. A song directly inside the base folder, /storage/emulated/0/Music/Lists/c.mp3, becomes plain c.mp3.

Relative entries create two hazards that absolute ones never had, because an absolute path always begins with a slash. A file named "#1 Hit.mp3" sitting in the base folder would come out as "#1 Hit.mp3", and the M3U parser skips any line starting with "#" as a directive. A first folder literally named like "C:" would produce something `add` treats as a drive path and counts as missing. In both cases I prefix "./". `normalize` drops the "." segment on import, so the entry still resolves to the same file. Streams and path-less songs are unaffected, because `entry` returns their URI before the relative step is reached.

`writeTo` gets the base folder by running the folder guess on the destination URI when relative output is asked for. For a single exported document that is the folder holding it. In `exportAll` each playlist file's URI comes either from the existing child lookup or from `createDocument`. Those are tree-document URIs, from which the document id can probably be read the same way, so each file is relativized against its own folder. When the guess fails, for example with a provider whose ids do not follow the volume:path form, it returns null and the output silently stays absolute. That is a safe degradation rather than an error, and it keeps `writeTo`'s existing exceptions as they are.

The encoding choice in `bytes` does not change. Plain "m3u" is still ISO-8859-1 and everything else UTF-8; only the string handed to it differs. Durations, titles, PLS numbering and the `#PLAYLIST` line in `render` are untouched. The new `render` overload simply threads the base folder into both `entry` calls.

Comments need to follow. The class header describes export as rendering to either format and writing files, and it should now mention the optional relative entries. The comment in `entry` says local songs are written by file path, which needs the relative qualification. The new overloads of `render`, `writeTo` and `exportAll` each get a short doc that states what a null base or a false flag means.

Tests should pin the relativize behaviour directly: the sibling-folder case giving ../Rock/a.mp3, the same-folder case giving a bare file name, and the cross-volume case returning the input unchanged. They should also cover a non-absolute input passing through and a "#"-leading file name getting "./". A round-trip test is worth adding too. Render a playlist with a base folder, feed the text to `parse` with that folder as the hint, and check that the resolved entries equal the original paths. That test would probably need a library stub or real files, because `add` only keeps entries that the library matches or that exist on disk. Finally, `render(pl, format)` must produce byte-identical output to `render(pl, format, null)`.

@@ -5,8 +5,9 @@
  * thread, writes it on the IO executor through a temporary file, and notifies listeners on the UI
  * thread. Import reads a document through a content resolver, picks a charset and parses M3U or
  * PLS lines into Songs. It resolves relative entries against a guessed folder and matches them to
- * the library. Export renders a playlist back to either format and writes one file, or every
- * playlist into a document tree.
+ * the library. Export renders a playlist back to either format, with local entries as absolute
+ * paths or, on request, relative to the folder the file is written in, and writes one file, or
+ * every playlist into a document tree.
  */
 package com.garvetec.player;
 
@@ -483,6 +484,15 @@
     // ---------- export ----------
 
     public static String render(PL pl, String format) {
+        return render(pl, format, null);
+    }
+
+    /**
+     * Renders like render(pl, format), but when baseDir is an absolute folder path, local entries
+     * on the same storage volume are written relative to it, so the file keeps working when the
+     * folder tree is copied elsewhere. A null baseDir writes absolute paths.
+     */
+    public static String render(PL pl, String format, String baseDir) {
         // Any format other than "pls" produces extended M3U. Durations are written in whole
         // seconds, so 215000 ms becomes 215, and -1 marks an unknown length. PLS numbering starts
         // at 1.
@@ -492,7 +502,7 @@
             int n = 0;
             for (Song s : pl.songs) {
                 n++;
-                sb.append("File").append(n).append('=').append(entry(s)).append('\n');
+                sb.append("File").append(n).append('=').append(entry(s, baseDir)).append('\n');
                 sb.append("Title").append(n).append('=').append(label(s)).append('\n');
                 sb.append("Length").append(n).append('=').append(s.duration > 0 ? s.duration / 1000 : -1).append('\n');
             }
@@ -503,7 +513,7 @@
             for (Song s : pl.songs) {
                 sb.append("#EXTINF:").append(s.duration > 0 ? s.duration / 1000 : -1)
                   .append(',').append(label(s)).append('\n');
-                sb.append(entry(s)).append('\n');
+                sb.append(entry(s, baseDir)).append('\n');
             }
         }
         return sb.toString();
@@ -515,26 +525,87 @@
         return a.length() > 0 ? a + " - " + s.displayTitle() : s.displayTitle();
     }
 
-    static String entry(Song s) {
+    static String entry(Song s) { return entry(s, null); }
+
+    static String entry(Song s, String baseDir) {
         if (s.isStream()) return s.uri;
-        // Local songs are written by file path; songs without a path fall back to their URI.
-        if (s.path != null && s.path.length() > 0) return s.path;
+        // Local songs are written by file path, relative to baseDir when one is given and the
+        // two share a storage volume; songs without a path fall back to their URI.
+        if (s.path != null && s.path.length() > 0) return baseDir == null ? s.path : relativize(baseDir, s.path);
         return s.uri;
     }
 
+    /**
+     * Express an absolute path relative to an absolute folder, so with dir
+     * /storage/emulated/0/Music/Lists, /storage/emulated/0/Music/Rock/a.mp3 gives ../Rock/a.mp3,
+     * which import resolves back against the same folder. The path is returned unchanged when
+     * either is not absolute or the two do not share a storage volume.
+     */
+    static String relativize(String dir, String path) {
+        if (dir == null || !dir.startsWith("/") || !path.startsWith("/")) return path;
+        List<String> from = segments(dir);
+        List<String> to = segments(path);
+        int common = 0;
+        // The last segment of path is the file name, never a shared folder.
+        while (common < from.size() && common < to.size() - 1 && from.get(common).equals(to.get(common))) common++;
+        if (common < volumeDepth(normalize(path))) return path;
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < from.size(); i++) sb.append("../");
+        for (int i = common; i < to.size(); i++) {
+            if (i > common) sb.append('/');
+            sb.append(to.get(i));
+        }
+        String rel = sb.toString();
+        // An entry starting with # would be read back as a directive and one like C:/ as a drive
+        // path, so those get a leading ./ that normalize drops again on import.
+        if (rel.startsWith("#") || rel.matches("^[A-Za-z]:/.*")) rel = "./" + rel;
+        return rel;
+    }
+
+    /** Segments of a path after normalize, without the empty root segment. */
+    static List<String> segments(String p) {
+        List<String> out = new ArrayList<String>();
+        for (String s : normalize(p).split("/")) if (s.length() > 0) out.add(s);
+        return out;
+    }
+
+    /**
+     * Number of leading segments naming the storage volume, mirroring the roots guessDir maps
+     * document ids to: 3 for /storage/emulated/N, 2 for other /storage volumes, 1 elsewhere.
+     */
+    static int volumeDepth(String path) {
+        if (path.startsWith("/storage/emulated/")) return 3;
+        if (path.startsWith("/storage/")) return 2;
+        return 1;
+    }
+
     public static byte[] bytes(PL pl, String format) throws Exception {
-        String out = render(pl, format);
+        return bytes(pl, format, null);
+    }
+
+    public static byte[] bytes(PL pl, String format, String baseDir) throws Exception {
+        String out = render(pl, format, baseDir);
         // Plain .m3u output is encoded as ISO-8859-1, mirroring the fallback in decode; every
         // other format is UTF-8.
         return "m3u".equals(format) ? out.getBytes("ISO-8859-1") : out.getBytes("UTF-8");
     }
 
     public static void writeTo(Context c, Uri dest, PL pl, String format) throws Exception {
+        writeTo(c, dest, pl, format, false);
+    }
+
+    /**
+     * With relative set, local entries are written relative to the folder guessed for dest, the
+     * same guess import uses to resolve them; when no folder can be guessed the entries stay
+     * absolute.
+     */
+    public static void writeTo(Context c, Uri dest, PL pl, String format, boolean relative) throws Exception {
+        String baseDir = relative ? guessDir(dest) : null;
         // The "wt" mode truncates, so writing a shorter playlist over a longer file leaves none of
         // the old bytes behind.
         try (OutputStream os = c.getContentResolver().openOutputStream(dest, "wt")) {
             if (os == null) throw new Exception("could not write file");
-            os.write(bytes(pl, format));
+            os.write(bytes(pl, format, baseDir));
         }
     }
 
@@ -547,6 +618,14 @@
 
     /** Write every playlist into a user-chosen SAF directory tree. */
     public static int exportAll(Context c, Uri tree, String format, boolean overwrite) throws Exception {
+        return exportAll(c, tree, format, overwrite, false);
+    }
+
+    /**
+     * Like exportAll(c, tree, format, overwrite); with relative set, each file's local entries are
+     * written relative to the folder that file is written in, as writeTo does.
+     */
+    public static int exportAll(Context c, Uri tree, String format, boolean overwrite, boolean relative) throws Exception {
         // Lists the tree's existing children once and maps each display name to its document id.
         // An existing file is skipped unless overwrite is set, otherwise it is written in place; a
         // missing one is created with the format's MIME type. An exception from writeTo ends the
@@ -575,7 +654,7 @@
                 file = DocumentsContract.createDocument(res, dirDoc, mime, fname);
                 if (file == null) continue;
             }
-            writeTo(c, file, pl, format);
+            writeTo(c, file, pl, format, relative);
             written++;
         }
         return written;
